When an upload succeeds, the photo history is fetched again from the first page, and this can damage what the user is looking at. If the fetch fails or brings back no data, the album gives way to the empty state and the paging position is lost. If an older page is still on its way, it can land behind the fresh first page, leaving gaps or repeats and a wrong position. A refresh should either replace the list completely or leave the screen and its paging as they were, still with the failure message.

The trouble starts in reloadRecords. It sets nextIndex to zero, calls loadRecentRecords and then calls setNoMoreData(false), all before any answer from the server has arrived. From that moment the fields describe a list that does not exist yet, while the rows on screen are still the old ones. If the answer is good, the two come together again. If it is not, or if something else arrives in between, they stay apart.

The failure case is the plainest. The onFailure of loadRecentRecords calls showContentType(TYPE.EMPTY) whatever was on screen before, and then shows the mico_get_data_failed toast. That is right for the very first load, where there is nothing else to show. After an upload it is wrong: the user has just added photos, one request fails, and the whole history is replaced by a layout that says there is none.

The branch for a null result does the same thing without a toast. A null answer says nothing about the album, so it is no better a reason to take the list away than an error is. I treat both alike as far as the layout goes, and I leave the toast where it is, on the error path only.

Take concrete values. The screen shows an album, nextIndex is 30, and an upload ends well. Under the present lines nextIndex becomes 0, the request fails, and the empty layout comes up with the cursor gone. Under the new lines nextIndex is still 30 when the failure arrives, shownType is TYPE.ALBUM, so no layout switch happens; the toast appears and the next pull can continue from 30.

The second case is a race. loadNextPage sends its request and, when the answer comes, stops the spinner and takes over result.nextIndex with no check that the list is still the one it asked for. Suppose groups 1 to 10 are shown and the page with groups 11 to 20 is under way when a new upload finishes. The fresh first page then probably holds the new group and groups 1 to 9. If the older answer lands after that, groups 11 to 20 are put behind group 9 and group 10 is nowhere. The cursor now belongs to the older sequence too, so further pulls do not repair it.

To catch this I need to know whether the rows have been replaced since the page was requested. Comparing nextIndex with the value that was sent looks tempting because it needs no new field, but it is not safe. If the cursor is something like an offset, the fresh first page can return exactly the number the older request carried, and the stale page would pass. A counter that goes up at each replacement has no such coincidence, so I add listVersion and let loadNextPage remember its value when the request is sent.

Where the counter goes up matters. Raising it when the reload starts would also throw away a page that is under way if the reload then fails, although that page still fits the rows that remain. So it goes up in onSuccess of loadRecentRecords, at the point where the new result takes over. A page that arrives before that is appended to the old rows and replaced along with them; a page that arrives after it is dropped; and after a failed reload the page is still accepted.

The same placement covers a pull made while the reload is running. Today the cursor is already zero then, which the comment on nextIndex describes as no further page in onLoadMore, so load-more is probably closed for a list that has more. With the cursor left alone, such a pull asks for the real next page, and the version check decides whether it still counts.

Dropping a stale page must not leave the spinner turning. I keep refreshLayout.finishLoadMore() as the first statement of onSuccess and put the version check after it. If the reload has meanwhile closed load-more on a short page, that call comes late; I expect it to be harmless on a layout that is no longer loading, but it is worth confirming on a device.

Since nextIndex now survives the start of a reload, loadRecentRecords can no longer send it. It has to ask for the first page explicitly, or a reload at cursor 30 would fetch the middle of the history and present it as the top. A small constant, firstPageIndex, serves both the request and the debug line, which therefore prints the same zero as before.

On success the cursor used to be assigned only when there was something to show, and it stayed at zero otherwise because reloadRecords had cleared it. With that clearing gone, the other case has to be written out, or an old cursor would outlive the list it belonged to. One conditional assignment handles both: result.nextIndex when downloadList has entries, zero when it has none.

The call to setNoMoreData(false) moves to the same spot. If a reload fails on a list that had reached its end, load-more stays closed, which matches the rows still shown. On success it is reopened before the rows are rebuilt, so a check for a short page further down should still be able to close it again; I have to keep that order.

For the decision about the empty layout I record the last choice in showContentType instead of testing whether records is empty. The screen has a third state, TYPE.EXPIRE, in which the list may be empty or out of date, and a failed refresh should not turn that into the empty state either. A null shownType means that no load has finished, so a first load that fails still shows the empty layout. The Robolectric test that sets up this activity goes through that first load, so its starting state should be unaffected.

Tests should hold the answers back and release them in a chosen order. One should show an album, finish an upload, fail the reload, and check that the list is visible and that the next pull sends the old cursor. One should release the reload before an older page and check that the rows are only those of the fresh page and that the cursor is the fresh one. A third should release the older page after a failed reload and check that it is appended. Two reloads running at once are a separate matter: each one rebuilds the list whole, so the rows and the cursor still agree, and I leave that alone.

@@ -129,10 +129,24 @@
    */
   private List records = new ArrayList<>();
   /**
-   * Paging cursor returned by the server. Zero means either start from the first page or, in
-   * onLoadMore, no further page.
+   * Paging cursor that continues the rows now in records, as returned by the server with the
+   * latest page put there. Zero means no further page. A reload leaves it alone until the fresh
+   * first page has arrived.
    */
   private long nextIndex = 0;
+  /**
+   * Cursor value that asks the server for the first page.
+   */
+  private static final long firstPageIndex = 0L;
+  /**
+   * Goes up each time a first page takes over from the rows shown before. loadNextPage compares it
+   * to tell whether the page it asked for still continues the current rows.
+   */
+  private int listVersion = 0;
+  /**
+   * Layout chosen by the latest showContentType call, or null while no load has finished yet.
+   */
+  private TYPE shownType;
   /**
    * Remaining photo slots. It is passed to the image picker and keeps this initial value until the
    * first successful load.
@@ -354,12 +368,13 @@
   }
 
   /**
-   * Loads a page of 10 groups starting at nextIndex and rebuilds the whole list from it. It is
-   * used for the first page and for reloads.
+   * Loads the first page of 10 groups and rebuilds the whole list from it. It is used for the
+   * initial load and for reloads. The rows, the cursor and the load-more state change only once a
+   * result is there, so a failed reload leaves the screen and its paging as they were.
    */
   private void loadRecentRecords() {
     showProgressDialog();
-    LogTag.of("MICO.LocalAlbum").debug(" load data " + nextIndex);
+    LogTag.of("MICO.LocalAlbum").debug(" load data " + firstPageIndex);
     ApiHelper.getRecentUploadRecords(new ApiRequest.Listener<LocalAlbum.RecentUploadRecords>() {
       @Override
       public void onSuccess(LocalAlbum.RecentUploadRecords result) {
@@ -382,11 +397,18 @@
             capacityTv.setText(R.string.image_out_of_capacity);
           }
           List downloadList = filterDownloadedGroups(result.uploadRecordInfoList);
-          if (ContainerUtil.isNotEmpty(downloadList)) {
+          boolean hasContent = ContainerUtil.isNotEmpty(downloadList);
+          // This result takes over from the rows shown so far. A next page that is still under way
+          // continues those older rows and must not be appended any more.
+          listVersion++;
+          // The cursor is taken only when there is something to show. Otherwise it goes back to
+          // zero, so onLoadMore cannot page past an empty first result.
+          nextIndex = hasContent ? result.nextIndex : 0;
+          // Reopen load-more that an earlier short page may have closed. The size test below closes
+          // it again when this page is short as well.
+          refreshLayout.setNoMoreData(false);
+          if (hasContent) {
             showContentType(TYPE.ALBUM);
-            // The cursor advances only when there is something to show. Otherwise it stays as it
-            // was, so onLoadMore cannot page past an empty first result.
-            nextIndex = result.nextIndex;
             records.clear();
             records.add(new RecordListAdapter.UploadProgress(result.usedImagesCapacity, totalCapacity, noStorageSpaceFlag));
             records.addAll(downloadList);
@@ -408,7 +430,7 @@
             }
           }
         } else {
-          showContentType(TYPE.EMPTY);
+          showEmptyIfNothingShown();
         }
         logger.info("result size %s, %s", result == null ? 0 : ContainerUtil.getSize(result.uploadRecordInfoList), result);
       }
@@ -417,22 +439,30 @@
       public void onFailure(ApiError error) {
         logger.error("failed to get recent records %s", error);
         dismissProgressDialog();
-        showContentType(TYPE.EMPTY);
+        showEmptyIfNothingShown();
         ToastUtil.showToastResId(R.string.mico_get_data_failed);
       }
-    }, 10L, nextIndex);
+    }, 10L, firstPageIndex);
   }
 
   /**
    * Appends the next page in place instead of rebuilding the list. It runs only from onLoadMore
-   * with a non-zero cursor, and load-more's spinner is stopped on both outcomes.
+   * with a non-zero cursor, and load-more's spinner is stopped on both outcomes. A page that
+   * arrives after a reload has replaced the rows it was meant to continue is dropped.
    */
   private void loadNextPage() {
     LogTag.of("MICO.LocalAlbum").debug(" load next " + nextIndex);
+    final int requestedVersion = listVersion;
     ApiHelper.getRecentUploadRecords(new ApiRequest.Listener<LocalAlbum.RecentUploadRecords>() {
       @Override
       public void onSuccess(LocalAlbum.RecentUploadRecords result) {
         refreshLayout.finishLoadMore();
+        if (requestedVersion != listVersion) {
+          // Neither the groups nor the cursor of this page fit the fresh first page. The next pull
+          // asks again with the cursor that came with it.
+          logger.debug("next page dropped, list was reloaded");
+          return;
+        }
         if (result != null) {
           // The cursor is updated even when every group on this page is filtered out, so the next
           // pull asks for the following page.
@@ -462,13 +492,21 @@
   }
 
   /**
-   * Resets the cursor so the first page is fetched, and reopens load-more that an earlier short
-   * page may have closed.
+   * Fetches the first page again. Nothing is reset up front, because the old rows stay on screen
+   * and must remain pageable if the request fails.
    */
   private void reloadRecords() {
-    nextIndex = 0;
     loadRecentRecords();
-    refreshLayout.setNoMoreData(false);
+  }
+
+  /**
+   * For a first-page request that brought no data. The empty layout is right only when nothing has
+   * been shown yet; after a reload the previous layout is still the best answer.
+   */
+  private void showEmptyIfNothingShown() {
+    if (shownType == null) {
+      showContentType(TYPE.EMPTY);
+    }
   }
 
   enum TYPE {
@@ -482,6 +520,7 @@
    * EXPIRE and ALBUM both keep the add button visible.
    */
   private void showContentType(TYPE type) {
+    shownType = type;
     switch (type) {
       case EMPTY:
         refreshLayout.setVisibility(View.GONE);
